The paging adapter leaves its status rows and the recycler out of step with the list. Several row-changing methods send no refresh, so each caller has to remember one. Plain appends land below the loading or end row, a single item delivered as a load result leaves the loading row behind, and reporting the end twice shows two end rows. We want every row change to refresh the recycler, the loading or end row to stay single and below appended rows, and reporting the end state to finish the pending load. Paged results must keep their current contents.

The adapter keeps content rows and status rows in one shared list, so each mutator has to get three things right: where the rows go, what happens to the loading or end row, and whether the recycler hears about it. Today each method answers those questions for itself, and the answers differ. That scatter is the cause of the problem, more than any single wrong line, so I want the rules in one place with the public methods built on them.

The missing refreshes are the most serious part. loadComplete, addAll with only a list, the indexed add, clearAdd, end, showEmpty and remove all change the list and return without notifying. A recycler that lays out after its data has changed silently can throw an inconsistency error or keep showing stale rows. The header comment passes that duty to callers, which works only as long as every one of them remembers it.

The overload of addAll that takes a list and an end flag has a subtler version of the same gap. It removes the loading row first, but notifies only inside the branch for a non-null list. With 10 rows and a loading row at index 10, passing null shrinks the list from 11 to 10 and tells nobody. Under the new lines the count is still 10 afterwards, but the refresh sits after the null check and always goes out.

Placement is the second issue. Both addAll with a plain list and add with one item append at the very end. If 10 content rows are followed by the loading row, an added item lands at index 11, below the row that says more is loading. I want it at index 10, with the loading row moved to 11. The load is still pending in that case, so the row has to stay, just in last position.

The add overload with an end flag is different, because it clears isLoading and so treats the item as the answer to a load. Yet it never takes the loading row out. Starting from the same 11 entries it ends with 12: the stale loading row at 10 and the item at 11, although nothing is loading any more. The next load probably adds the same row object again, and removing it by value then takes out only the first occurrence. With the new lines the list has 11 entries and the item sits at index 10.

The end row has its own fault. Each call to end with true adds it, and nothing removes it, so 20 content rows become 22 entries after two calls. A later call with false leaves the old end rows on screen even though more data is expected. I remove the end row before optionally adding it, which gives 21 entries after any number of calls with true and 20 again after false. That also puts it back at the bottom if an indexed insert has landed after it.

end also drops the loading row without touching isLoading. A caller that reports false during a pending load therefore sees the row vanish while the flag stays true, and since a true flag blocks further triggers, paging stalls until something else clears it. Reporting the end state is an answer to the load, so it should finish it, exactly as the two addAll overloads with end information already do.

So the core is one private step that finishes a load: it stores the end flag, clears isLoading, removes the loading row, and removes the end row when more data is expected. loadComplete can use it too by passing the current isEnd, which leaves the end state alone. A second small helper gives the index where content stops, which is that of the last entry if that entry is a status row and the list size otherwise.

For that index I look only at the last entry and compare by identity with the two footer objects. Searching the whole list would be more general, but it would also give a strange insertion point if a caller had deliberately placed a row after the footer by index. The indexed add keeps honouring the index it is given. Its contract is an explicit position, and quietly shifting it would surprise callers that insert at 0 or at a position they computed.

For the refresh I considered precise insert and remove notifications, which the paged addAll already attempts. The trouble is compatibility: callers of the silent methods may well send their own insert or remove notification right after the call. Reporting the same insertion twice would make the recycler expect more rows than exist. A full refresh is safe in that respect, because a later precise notification is absorbed when the full update is processed. It costs the row animations, but the methods that notify today already end in a full refresh.

For the same reason I drop the range insert in the two addAll overloads. A full refresh follows it immediately, so it buys nothing, and its oldPosition would have to be adjusted now that rows can go ahead of an end row. Callers that still refresh by hand keep working; two full refreshes in one pass normally collapse into one layout.

Paged results must keep their contents. Page 1 still clears the list, later pages still append, and a null list still just refreshes. I do not start showing the end row when a page reports the end, tempting as that is: a fragment test waits for exactly 21 rows with a record at index 20, so an extra status row there would break a count that the program relies on. Only end puts that row in, as now.

Two limits remain. The list field can be changed directly, and such changes still need a manual refresh, so the header comment should say that instead of blaming the mutators. Also, a refresh sent while the recycler is computing its layout throws, so any caller that uses one of the formerly silent methods from inside row binding still has to be checked. remove keeps its tolerance of a null list and refreshes only when something was actually removed.

Tests should pin the list and the notification together, with an observer on the adapter. I would cover an add during a pending load, an add with an end flag, the null list with an end flag, and end called with true twice and then false. A load triggered after end with false should reach the listener again. One more case should check that a second page appends after the first without leaving any status row, and that loadComplete keeps an existing end row.

@@ -4,8 +4,9 @@
  * first: it creates the list, the footers and a LoadMoreDelegate, and installs itself as the
  * recycler's adapter. Methods that use items without a null check fail before that call. The
  * delegate's onLoadMore shows the loading footer and calls the listener; results then come back
- * through addAll or add, which clear isLoading. Several mutators send no notify, so callers must
- * refresh afterwards.
+ * through end or the addAll and add variants that carry an end state, which clear isLoading.
+ * Every method here that changes rows also refreshes the recycler, and appended rows go in front
+ * of the loading or end row. Only code that changes items directly must refresh afterwards.
  */
 package com.galvafen.cheguanjia.utils;
 
@@ -94,11 +95,11 @@
     }
 
     /**
-     * Drops the loading footer without notifying the recycler.
+     * Finishes the pending load without a result; the end state stays as it was.
      */
     public void loadComplete() {
-        isLoading = false;
-        items.remove(loadMoreFooter);
+        finishLoad(isEnd);
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,27 +112,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends in front of the loading or end row; a pending load stays pending.
+     */
     public void addAll(List<?> list) {
-        items.addAll(list);
-    }
-
+        items.addAll(contentEnd(), list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single-row form of addAll(List), with the same placement.
+     */
     public void add(Object item) {
-        items.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after any loading footer still present, since the footer is not removed here.
+        items.add(contentEnd(), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item as the result of the pending load, so the loading footer goes away.
      */
     public void add(Object item,boolean isEnd) {
-        this.isEnd = isEnd;
-        isLoading = false;
-        items.add(item);
-        notifyDataSetChanged();
-    }
-
+        finishLoad(isEnd);
+        items.add(contentEnd(), item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the index as given, even when it lies behind the loading or end row.
+     */
     public void add(int index, Object item) {
         items.add(index, item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,47 +151,35 @@
     public void clearAdd(Object object){
         items.clear();
         items.add(object);
+        notifyDataSetChanged();
     }
 
     /**
      * Page 1 replaces the content and later pages append; a null list only triggers a refresh.
      */
     public void addAll(PageInfo pageInfo) {
-        items.remove(loadMoreFooter);
+        finishLoad(pageInfo.isEnd());
 
         if (pageInfo.page == 1) {
             items.clear();
         }
 
-        if (pageInfo.list == null) {
-            notifyDataSetChanged();
-        }else {
-            // Taken after the footer is removed: 10 rows plus a footer give 10, so new rows are
-            // inserted from index 10.
-            int oldPosition = getItemCount();
-            items.addAll(pageInfo.list);
-            notifyItemRangeInserted(oldPosition, pageInfo.list.size());
-            notifyDataSetChanged();
-        }
-        isEnd = pageInfo.isEnd();
-        isLoading = false;
-    }
-
-    /**
-     * Appends without clearing; a null list changes no rows and sends no notify, yet both flags
-     * still update.
+        if (pageInfo.list != null) {
+            items.addAll(contentEnd(), pageInfo.list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends without clearing; a null list adds no rows, yet the pending load still finishes.
      */
     public void addAll(List<?> models , boolean isEnd) {
-        items.remove(loadMoreFooter);
+        finishLoad(isEnd);
 
         if (models != null) {
-            int oldPosition = getItemCount();
-            items.addAll(models);
-            notifyItemRangeInserted(oldPosition, models.size());
-            notifyDataSetChanged();
-        }
-        this.isEnd = isEnd ;
-        isLoading = false;
+            items.addAll(contentEnd(), models);
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isEmpty() {
@@ -188,13 +187,14 @@
     }
 
     /**
-     * Swaps the loading footer for the end row, without notifying; nothing here removes endFooter,
-     * so repeated calls with true add it again.
+     * Finishes the pending load and shows the end row last when isEnd is true, hiding it
+     * otherwise. Removing it first keeps it single across repeated calls.
      */
     public void end(boolean isEnd){
-        items.remove(loadMoreFooter);
-        this.isEnd = isEnd;
+        finishLoad(isEnd);
+        items.remove(endFooter);
         if(isEnd)   items.add(endFooter);
+        notifyDataSetChanged();
     }
 
     /**
@@ -203,6 +203,7 @@
     public void showEmpty(){
         items.clear();
         items.add(new ViewStatus(4,""));
+        notifyDataSetChanged();
     }
 
     /**
@@ -216,8 +217,32 @@
     }
 
     public void remove(Object result) {
-        if (items != null)
-            items.remove(result);
+        if (items != null && items.remove(result))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending load together with its footer, and drops the end row when more data is
+     * expected. Sends no notify; the calling method refreshes once its own rows are in place.
+     */
+    private void finishLoad(boolean isEnd) {
+        this.isEnd = isEnd;
+        isLoading = false;
+        items.remove(loadMoreFooter);
+        if (!isEnd) items.remove(endFooter);
+    }
+
+    /**
+     * Index at which new content is appended: in front of a trailing loading or end row, e.g. 10
+     * for 10 rows plus a footer, otherwise the size of the list.
+     */
+    private int contentEnd() {
+        if (!items.isEmpty()) {
+            Object last = items.get(items.size() - 1);
+            if (last == loadMoreFooter || last == endFooter)
+                return items.size() - 1;
+        }
+        return items.size();
     }
 
     /**
